The league filter is only exercised along one path today: five leagues are chosen and confirmed, and the list is checked to drop to seven matches. Nothing checks the inverse choice once confirmed, that choosing all leagues again brings every match back, that a reopened filter remembers the previous choice, or that a league filter and the singles switch narrow the list together. Filter regressions on those paths would go unnoticed. I want the filter covered on each of these paths. Its open-and-confirm handling should also be shared, not copied into every case.

The existing league filter test drives one full round. It taps event_filter_iv on the list and keeps the started Intent as the request. It launches FilterEventActivity with that request and taps five_League, events_inverse_choice, events_all_choice and five_League again, checking the selection after each of the first three taps. Then it confirms, checks the 1025 result code and hands the result Intent back to the list with receiveResult. After that it asserts that no shown match belongs to 荷甲 or 日职 and that seven of the nine matches remain. The intermediate taps check only the filter's own selection state. The only choice whose effect on the list is ever checked is the five-league choice.

That leaves real gaps. The inverse choice is selected but never confirmed, so nobody checks that the list then holds only the two leagues the five-league choice drops. Choosing all leagues is never confirmed either, so a filter that narrows the list but cannot widen it again would pass. Every case starts from a fresh list, so nothing checks that a second filter opened on an already filtered list starts from the earlier choice. The singles switch on single_odds is tested only on the unfiltered list in the match-list test. How it combines with a league filter is untested.

Several new cases each need the same steps: open the filter from the list, keep the request, confirm, check the 1025 code and deliver the result by hand. Copying those lines into each case would hide what each case is about. So I move the open step into an openFilter helper that taps event_filter_iv and returns nextStarted(list). The confirm step goes into confirmFilter, which taps filter_event_confirm, asserts the 1025 result code and calls receiveResult with the same request. The comments about the 1025 result code and about Robolectric not passing results move with that code. The existing test then calls both helpers, so every check it made still runs, only from one place. I do not put the launch of FilterEventActivity inside openFilter. The reopen case needs the filter activity in hand to read its events, and keeping launch at the call site matches how the rest of the file uses launch.

The unchecked cast of the filter_event_list extra also moves into a small events helper with the SuppressWarnings on the method, since three cases read it. In the existing test the local variable stays named events and is initialised from events(filter). Java keeps method and variable names apart, so that compiles, and the selected(events) assertions keep reading the same list object as before.

To say which leagues the list holds, I add a leagues helper. It walks shown(list) in screen order and collects each getEventName into a LinkedHashSet. Comparing sets avoids depending on the order the days and rows happen to put the leagues in. A setOf helper over Arrays.asList into a HashSet keeps the expected values readable. This needs imports for Arrays, HashSet, LinkedHashSet and Set from java.util. They slot into the existing java.util import block.

The existing test gains one stronger check after the seven-match assertion: the leagues left must equal the five named leagues. It keeps every check it had. The list probably builds the filter's seven leagues from its own matches, so each of the five chosen leagues should keep at least one match. Checking the set, and not just the absence of two names, catches a filter that drops a chosen league by mistake.

The inverse case opens a fresh list and first asserts that the unfiltered list spans seven leagues, matching the seven cells the filter grid shows. It taps five_League and events_inverse_choice, checks that the selection reads "[荷甲, 日职]", confirms, and then expects two matches whose leagues are exactly 荷甲 and 日职. The two come straight from the arithmetic the existing test already records: nine matches, seven of them in the five leagues, so two in the others. Since both leagues probably come from the matches, each holds one of those two.

The widening case confirms the five-league choice, checks seven matches, and opens the filter again on the filtered list. The reopened filter should still offer all seven leagues in event_grid and should start with the five previously chosen ones selected. Then events_all_choice and confirm must bring back all nine matches across seven leagues. This pins both the memory of the previous choice and the ability to undo a narrowing.

The combined case confirms the five-league choice and then taps single_odds. The match-list test tells me the singles are 20101, 20103, 20202 and 20302. The two matches outside the five leagues can hide at most two of them, so at least two matches must remain. Every remaining match must be one of those ids and in one of the five leagues. A second tap on single_odds should restore the seven matches of the five leagues rather than all nine. That shows that switching singles off does not also throw away the league choice.

Some examples make the difference concrete. Under the present test, confirming the inverse choice is never done, so a list that kept all nine matches after an inverse confirm would not be noticed. In the new inverse case the same confirm must leave shown(list).size() at 2 and leagues(list) equal to {荷甲, 日职}. Similarly, after a five-league confirm followed by all leagues and confirm, the present tests check nothing, while the new case expects 9 matches and 7 leagues.

There are some edge cases. receiveResult is given the request from the matching openFilter call each time. In the widening case the second round reassigns request and filter, so the second result is delivered against the second request, as a real activity result would be. Reading selection through events(filter) on the reopened filter depends on the list passing its current league list in filter_event_list. The existing test already relies on that extra carrying the leagues the filter works on, so reading it again on reopen is consistent.

The file's header comment describes the private helpers as reading rows, cells and items from the adapters. With the new helpers that is no longer the whole story: they also read leagues and drive the filter's open and confirm steps, handing the result back by hand. I update that sentence so it stays true. The other tests and helpers are untouched. The pay and analysis flows do not use the filter, and their assertions and messages keep their present values.

@@ -5,8 +5,9 @@
  * Intent the screen just started through nextStarted, often launching that Intent as the next
  * screen. State outlives single screens: SPUtil holds the login and the chosen play, EventBus
  * carries results between screens, and the server keeps balances and red envelopes that the
- * payment tests read back through api(). The private helpers at the end read rows, cells and items
- * straight from the adapters instead of from laid-out views.
+ * payment tests read back through api(). The private helpers at the end read rows, cells, items and
+ * leagues straight from the adapters instead of from laid-out views, and open and confirm the league
+ * filter the way a user would, handing its result back to the list by hand.
  */
 package com.galtenix.sx;
 
@@ -55,9 +56,13 @@
 import com.galtenix.sx.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -188,13 +193,11 @@
     @Test
     public void leagueFilterShowsOnlyTheChosenLeagues() {
         FootballLotteryActivity list = openList().get();
-        click(list.findViewById(R.id.event_filter_iv));
         // The request Intent is kept, because the filter's result must be fed back to the list
         // against that same request.
-        Intent request = nextStarted(list);
+        Intent request = openFilter(list);
         FilterEventActivity filter = launch(FilterEventActivity.class, request);
-        @SuppressWarnings("unchecked")
-        List<EventItem> events = (List<EventItem>) filter.getIntent().getSerializableExtra("filter_event_list");
+        List<EventItem> events = events(filter);
         assertEquals(7, ((AdapterView<?>) filter.findViewById(R.id.event_grid)).getAdapter().getCount());
 
         // The five-league button selects exactly five leagues, inverse leaves the other two, all
@@ -206,19 +209,80 @@
         click(filter.findViewById(R.id.events_all_choice));
         assertEquals(7, selected(events).split(",").length);
         click(filter.findViewById(R.id.five_League));
-        click(filter.findViewById(R.id.filter_event_confirm));
-        // 1025 is the result code the filter hands back with its choice.
-        assertEquals(1025, shadowOf(filter).getResultCode());
-
-        // Robolectric does not pass results between activities by itself, so the filter's result
-        // Intent is delivered to the list by hand.
-        shadowOf(list).receiveResult(request, 1025, shadowOf(filter).getResultIntent());
+        // confirmFilter checks the 1025 result code and delivers the result to the list.
+        confirmFilter(list, request, filter);
         for (FootBallLotteryItem item : shown(list)) {
             assertFalse(item.getEventName(), "荷甲 日职".contains(item.getEventName()));
         }
         // Dropping the two unchosen leagues takes the list from 9 matches to 7, so those two
         // leagues held 2 matches between them.
         assertEquals(7, shown(list).size());
+        // The filter offers the leagues the list holds, so each of the five chosen leagues keeps at
+        // least one match.
+        assertEquals(setOf("英超", "西甲", "德甲", "意甲", "法甲"), leagues(list));
+    }
+
+    @Test
+    public void inverseChoiceShowsOnlyTheLeaguesLeftOut() {
+        FootballLotteryActivity list = openList().get();
+        // Before any filter the list holds matches from all seven leagues the filter offers.
+        assertEquals(7, leagues(list).size());
+        Intent request = openFilter(list);
+        FilterEventActivity filter = launch(FilterEventActivity.class, request);
+        click(filter.findViewById(R.id.five_League));
+        click(filter.findViewById(R.id.events_inverse_choice));
+        assertEquals("[荷甲, 日职]", selected(events(filter)));
+        confirmFilter(list, request, filter);
+        // The two leagues the five-league choice drops held 2 of the 9 matches, one each.
+        assertEquals(2, shown(list).size());
+        assertEquals(setOf("荷甲", "日职"), leagues(list));
+    }
+
+    @Test
+    public void choosingAllLeaguesAgainBringsEveryMatchBack() {
+        FootballLotteryActivity list = openList().get();
+        Intent request = openFilter(list);
+        FilterEventActivity filter = launch(FilterEventActivity.class, request);
+        click(filter.findViewById(R.id.five_League));
+        confirmFilter(list, request, filter);
+        assertEquals(7, shown(list).size());
+
+        // A second filter opened on the filtered list still offers all seven leagues and starts
+        // from the five the first one confirmed.
+        request = openFilter(list);
+        filter = launch(FilterEventActivity.class, request);
+        assertEquals(7, ((AdapterView<?>) filter.findViewById(R.id.event_grid)).getAdapter().getCount());
+        assertEquals("[英超, 西甲, 德甲, 意甲, 法甲]", selected(events(filter)));
+        click(filter.findViewById(R.id.events_all_choice));
+        confirmFilter(list, request, filter);
+        // Choosing all leagues widens the list again to every match and every league.
+        assertEquals(9, shown(list).size());
+        assertEquals(7, leagues(list).size());
+    }
+
+    @Test
+    public void leagueFilterAndSinglesSwitchNarrowTogether() {
+        FootballLotteryActivity list = openList().get();
+        Intent request = openFilter(list);
+        FilterEventActivity filter = launch(FilterEventActivity.class, request);
+        click(filter.findViewById(R.id.five_League));
+        confirmFilter(list, request, filter);
+        click(list.findViewById(R.id.single_odds));
+        // Of the four single matches at most two sit in the two leagues left out, so at least two
+        // stay, and every match left is both a single and in one of the five leagues.
+        List<String> singles = Arrays.asList("20101", "20103", "20202", "20302");
+        Set<String> five = setOf("英超", "西甲", "德甲", "意甲", "法甲");
+        List<FootBallLotteryItem> left = shown(list);
+        assertTrue(String.valueOf(left.size()), left.size() >= 2);
+        for (FootBallLotteryItem item : left) {
+            assertTrue(item.getId(), singles.contains(item.getId()));
+            assertTrue(item.getEventName(), five.contains(item.getEventName()));
+        }
+        // Switching singles off again gives back the seven matches of the five leagues, not all
+        // nine: the league choice outlives the switch.
+        click(list.findViewById(R.id.single_odds));
+        assertEquals(7, shown(list).size());
+        assertEquals(five, leagues(list));
     }
 
     @Test
@@ -485,6 +549,22 @@
         return confirm;
     }
 
+    /** Taps the league filter on the list and returns the request Intent it started. */
+    private static Intent openFilter(FootballLotteryActivity list) {
+        click(list.findViewById(R.id.event_filter_iv));
+        return nextStarted(list);
+    }
+
+    /** Confirms the filter's choice and feeds its result back to the list against the same request. */
+    private static void confirmFilter(FootballLotteryActivity list, Intent request, FilterEventActivity filter) {
+        click(filter.findViewById(R.id.filter_event_confirm));
+        // 1025 is the result code the filter hands back with its choice.
+        assertEquals(1025, shadowOf(filter).getResultCode());
+        // Robolectric does not pass results between activities by itself, so the filter's result
+        // Intent is delivered to the list by hand.
+        shadowOf(list).receiveResult(request, 1025, shadowOf(filter).getResultIntent());
+    }
+
     private static FootballGroupAdapter adapter(FootballLotteryActivity list) {
         // swipe_target is the expandable list, and its adapter holds the day groups and match
         // rows.
@@ -504,6 +584,16 @@
         return items;
     }
 
+    private static Set<String> leagues(FootballLotteryActivity list) {
+        // The league of every shown match, each once; compared as a set, so day and row order do
+        // not matter.
+        Set<String> names = new LinkedHashSet<>();
+        for (FootBallLotteryItem item : shown(list)) {
+            names.add(item.getEventName());
+        }
+        return names;
+    }
+
     private static View row(FootballLotteryActivity list, int group, int child) {
         // A child view is built fresh with no convertView; taps on it reach the adapter's items
         // without the list being laid out.
@@ -535,6 +625,16 @@
             }
         }
         return names.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<EventItem> events(FilterEventActivity filter) {
+        // The leagues the list hands the filter; the filter's taps change their selected state.
+        return (List<EventItem>) filter.getIntent().getSerializableExtra("filter_event_list");
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     private static Callable<Boolean> textIs(final Activity a, final int id, final String value) {
